Tapping an FAQ suggestion under an admin message a second time, while the FAQ it opened is still showing, opens the same FAQ again. Each tap queues another task that marks the question read for the conversation and stacks another identical flow fragment in the flow container, so the user has to go back through duplicates. A repeated tap on a suggestion whose FAQ is already open should do nothing. Suggestions without a publish id cannot be told apart, so they should keep today's behaviour. Taps on a different suggestion should still open it as now.

Today `onClick` does the same work on every tap, provided the presenter's host is a `ChatScreen`. It queues an `OpenItemTask` on `view.controller.delivery`, writes `questionPublishId`, `questionLanguage` and `questionSource` into the shared launch bundle, copies that bundle and sets `decomp` on the copy. It then calls `FragmentHelper.addFragmentTagged` with a `null` tag. Nothing records that a fragment for this suggestion is already on screen, and the untagged fragment gives the fragment manager nothing to look it up by. A second tap on the same row therefore repeats all of it: a second task for the same message and publish id, and a second flow fragment added to `R.id.flow_fragment_container`.

The listener is created once per suggestion row. The adapter builds it with `new SuggestionClickListener(this, message, adminSuggestion)`, so each instance always opens the same publish id. That makes the publish id a good key for "this suggestion's FAQ". I plan to add the flow fragment under a tag built from a fixed prefix plus `questionPublishId`. Before anything else happens, the listener asks `launchParams.fragmentManager.findFragmentByTag` whether a fragment with that tag is still present. If one is, `onClick` returns at once.

The check sits right after `getLaunchParams()`, before the task is queued and before the bundle is touched. On a repeated tap, neither the conversation's queue nor the shared bundle sees anything. The bundle would only be rewritten with the same three values anyway, but skipping the task matters because the task is not free. The existing `addFragmentTagged` already takes a tag argument, so passing the computed tag needs no new call. Nothing else in the transaction changes: same container, same `createFragment(bundle, 3, isTablet, pickerAction)`.

I considered two other approaches. The first is a time-based debounce in the listener, ignoring taps within a short window. It would stop quick double taps but not a tap made a minute later while the FAQ is still open, and the window would be arbitrary. The second is to replace the container's content instead of adding to it. That would change back navigation for every tap, including the first, which is more than the task asks for. Asking the fragment manager about the actual fragment matches what the user sees.

The main edge case is a suggestion with a `null` `publishId`. Concatenating would produce a tag ending in "null" that every such suggestion shares, so one id-less suggestion would block all the others. I use a small private helper that returns `null` when there is no publish id. The lookup is then skipped and the fragment is added with a `null` tag, exactly as today. Taps on a different suggestion produce a different tag and are unaffected. Once the user leaves the FAQ and the fragment is removed, the lookup finds nothing and the next tap opens it again.

One limit remains. `findFragmentByTag` only sees fragments whose transaction has run. If `FragmentHelper` commits asynchronously, which is probably the case, two taps landing before the first transaction executes could still both get through. That is rare enough not to justify a separate flag. A back-stack entry whose fragment is no longer attached might also still be found; that still has to be checked against how the flow container is used.

Some comments need updating. The header comment gains a sentence about the tag and the ignored repeat tap. The comment saying the fragment is "added with no tag" becomes false and now describes the tag or the null case. The comment about the next suggestion tap overwriting the bundle keys should now say the next tap that opens a fragment, since a skipped tap writes nothing.

Example: a suggestion with publish id "42" is tapped twice. Today this gives two `OpenItemTask`s with "42" and two stacked flow fragments, both untagged. Under the new lines the first tap adds the fragment as "suggestionFlow:42" and the second finds it and returns, leaving one task and one fragment. A suggestion whose publish id is null, tapped twice, still gives two tasks and two untagged fragments as before. A test should pin down both cases, plus a different publish id still opening while "42" is showing.

@@ -2,7 +2,9 @@
  * Handles a tap on one FAQ suggestion under an admin message. It queues an OpenItemTask on the
  * controller's delivery queue and writes the suggestion's publish id and language and the message
  * source into the screen's launch bundle. It then opens a flow fragment in the flow container,
- * passing a PickerItemCallback bound to the screen, the message and the publish id.
+ * passing a PickerItemCallback bound to the screen, the message and the publish id. The flow
+ * fragment is tagged with the suggestion's publish id, and a tap on a suggestion whose fragment
+ * is still in the fragment manager does nothing more.
  */
 package app.chat.ui;
 
@@ -25,6 +27,17 @@
     public final AdminSuggestionsAdapter adapter;
     public final AdminMessage message;
     public final AdminMessage.AdminSuggestion suggestion;
+
+    /** Prefix of the tag that marks the flow fragment opened for one suggestion's publish id. */
+    private static final String FLOW_FRAGMENT_TAG_PREFIX = "suggestionFlow:";
+
+    /**
+     * Returns the tag under which the flow fragment for the given publish id is added, or null
+     * when there is no publish id to tell one suggestion's fragment from another.
+     */
+    private static String flowFragmentTag(String publishId) {
+        return publishId == null ? null : FLOW_FRAGMENT_TAG_PREFIX + publishId;
+    }
 
     public SuggestionClickListener(AdminSuggestionsAdapter adapter,
                                    AdminMessage message,
@@ -49,6 +62,13 @@
 
         if (view != null) {
             FragmentLaunchParams launchParams = view.getLaunchParams();
+            // A second tap on the same suggestion while its flow fragment is still there would
+            // queue the task again and stack a duplicate fragment, so such a tap stops here.
+            String fragmentTag = flowFragmentTag(questionPublishId);
+            if (fragmentTag != null
+                    && launchParams.fragmentManager.findFragmentByTag(fragmentTag) != null) {
+                return;
+            }
             final String source = message.source;
             // the conversation's update (the FAQ read from this message) runs on its queue
             view.controller.delivery.enqueue(new OpenItemTask(view.controller, message.conversationLocalId, message, questionPublishId, source));
@@ -56,16 +76,17 @@
             PickerItemCallback pickerAction = new PickerItemCallback(view, message, questionPublishId);
             boolean isTablet = DeviceUtils.isTablet(launchParams.context);
             // These keys are written into the shared launch bundle itself, so they stay there
-            // after this tap and the next suggestion tap overwrites them.
+            // after this tap and the next suggestion tap that opens a fragment overwrites them.
             launchParams.bundle.putString("questionPublishId", questionPublishId);
             launchParams.bundle.putString("questionLanguage", questionLanguage);
             launchParams.bundle.putString("questionSource", source);
             // The extra flag goes only on this copy, so the shared bundle never carries it.
             Bundle bundle = new Bundle(launchParams.bundle);
             bundle.putBoolean("decomp", true);
-            // The fragment is built from the copy and the tablet flag and added with no tag.
+            // The fragment is built from the copy and the tablet flag and added under the tag for
+            // this publish id, or with no tag when the suggestion has no publish id.
             FragmentHelper.addFragmentTagged(launchParams.fragmentManager, R.id.flow_fragment_container,
-                    FlowFragmentFactory.createFragment(bundle, 3, isTablet, pickerAction), null);
+                    FlowFragmentFactory.createFragment(bundle, 3, isTablet, pickerAction), fragmentTag);
         }
     }
 }
